The VLAN membership check takes exactly one port per run. A workflow that needs to know whether a group of ports is on a VLAN has to run the step once per port, and every run asks the switch for the same bitmap again. Let Port Number also take a comma separated list of ports and inclusive ranges, such as 1,3,5-8. Result should be "1" only when every port named is a member, and "0" otherwise. A port below 1 or a backwards range in such a list should fail with a DeploymentException. A lone port number must behave as it does today.

The driver answers one question per run. init reads the Port Number variable, hands the text to stringToInt and keeps a single int in switchPortNumber. doIt passes that int and the VLAN ID to isPortOnVLAN, which fetches the VLAN's port bitmap over SNMP and tests one bit. Nothing along that path can hold more than one port.

The waste sits in the fetch. The OID is built from vlanId and a fixed ".1", and the port number plays no part in it. The reply therefore already describes other ports of the VLAN, and the present code looks at one bit and throws the rest away. Checking eight ports means eight runs, each with the same request, plus a workflow that has to combine eight answers itself.

The natural place to widen this is the value of Port Number. I could introduce a separate parameter for a list, but then there are two ways to name the ports and a rule is needed for when both are filled in. Reading an additional variable also raises the question of what getVariableNewValue does when a workflow does not define it, which I would have to check. Extending the text that is already read avoids both, and a workflow that passes one number needs no change.

For several ports, the answer has to be all or any. I choose all, because the usual reason to ask is to confirm that a group of ports is in place before going on, and "1" for a half configured group would mislead. It also fits the existing two values of Result, so whatever compares Result with TrueValue goes on working in the same manner.

Internally I store inclusive pairs of first and last port in an int array and do not expand ranges into individual ports. A single port becomes a pair with equal ends, so one loop covers every form. Pairs also keep a careless range such as 1-2000000000 cheap: no array of that size is ever built, and the loop stops at the first port that is not a member.

Compatibility for a lone value matters most. If the text is null, or has neither a comma nor a dash after its first character, it goes to stringToInt exactly as it arrives, without trimming or a range check. Whatever that method does with an empty or malformed value today, it still does. The dash search starts at index 1 so that a leading minus sign is not mistaken for a range; "-5" takes the old route too.

Take Port Number "10". At present stringToInt gives 10 and the bit for port 10 decides the result. Under the new code parsePortRanges returns the one pair 10 and 10, the loop runs once with port 10, and the same bit decides. Now take "1,5-6". At present the whole text reaches stringToInt, which is probably refused since it is not an integer. Under the new code it yields the pairs 1 to 1 and 5 to 6, and with all three ports on the VLAN the result is "1". If port 6 is absent, the loop returns false there and the result is "0".

Lists are new input, so I can be strict with them. Each item is trimmed, which makes "1, 5 - 6" acceptable, and the numbers still go through stringToInt so that malformed digits are treated as they are elsewhere in the driver. After that I require the first port to be at least 1 and the last not to be below the first. "8-5" must not pass: a loop from 8 to 5 never runs its body, and an empty check would report membership that nobody tested. "0,3" is refused because ports count from 1.

Empty items deserve the same care. Java's split drops trailing empty strings by default, so "1," would quietly become a list of one, and "," alone would give no items at all, which again means an answer of "1" with nothing tested. Passing -1 as the limit keeps those items. An empty one then reaches stringToInt as an empty string; if that method throws, the run fails there, and if it were to return 0 the lower bound check refuses it. Either way it cannot count as a member.

For the refusal I use DeploymentException with deUnexpectedDriverError, a message and a cause, the same shape that the SNMP failure already uses. The cause is an IllegalArgumentException carrying the same message, and the message contains the offending item so that a long list can be corrected. Parsing happens in init, ahead of the VLAN lookup and the SNMP request, so a bad list never gets as far as asking for the bitmap and Result is not written.

The fetching method becomes arePortsOnVLAN, since it now answers for a set, while the bit test for one port keeps its name and is called per port. There is still one request for each run, however many ports are named. A null or empty reply still gives false for the whole set, which agrees with the rule that every port has to be a member. The comments that speak of one port need to follow, and the opening comment is the right place to state the accepted format.

Tests should pin the parsing and the combination separately. A lone number should give the same result as before for a member and a non-member. "1,5-6" should give "1" with all three present and "0" when any one is missing, including the last port of the range, since that end is where an inclusive bound goes wrong. "8-5", "0,3", "1," and "," should never produce "1", with the first two ending in a DeploymentException. Finally, a list should cause exactly one SNMP request.

@@ -1,8 +1,10 @@
 /*
- * Answers whether a given switch port is a member of a VLAN and writes "1" or "0" into the Result
- * parameter. doIt marks TrueValue as "1", runs init to read the port and VLAN number, translates
- * the VLAN number to the switch's VLAN ID through SwitchHelper, then fetches that VLAN's port
- * bitmap over SNMP and tests the port's bit. A failure before the result is written surfaces as a
+ * Answers whether the given switch ports are all members of a VLAN and writes "1" or "0" into the
+ * Result parameter. Port Number holds one port, or a comma separated list of ports and inclusive
+ * ranges such as 1,3,5-8; a list gives "1" only when every port in it is a member. doIt marks
+ * TrueValue as "1", runs init to read the ports and VLAN number, translates the VLAN number to the
+ * switch's VLAN ID through SwitchHelper, then fetches that VLAN's port bitmap over SNMP once and
+ * tests the bit of each port. A failure before the result is written surfaces as a
  * DeploymentException, so Result is set only when every step succeeds.
  */
 package com.quasavio.kanaha.de.javaplugin.hardware.switches.Extreme;
@@ -33,7 +35,8 @@
     public static final String TRUE = "1";
     public static final String FALSE = "0";
 
-    private int switchPortNumber = 0;
+    // Inclusive {first, last} pairs; a single port is a pair with equal ends
+    private int [][] portRanges = null;
     private int vlanNumber = 0;
 
     private final static int BYTE_LENGTH = 8;
@@ -45,15 +48,16 @@
     }
 
     /**
-     * Runs the base init first so the connection fields are ready; port and VLAN number are parsed
-     * by stringToInt without the non-empty check used for the device ID.
+     * Runs the base init first so the connection fields are ready; the ports are parsed by
+     * parsePortRanges and the VLAN number by stringToInt, without the non-empty check used for the
+     * device ID.
      */
     protected void init(ParameterStack runtimeParameters) throws DeploymentException{
         super.init(runtimeParameters);
 
         //Read Runtime variables
         String stringPortNumber = runtimeParameters.getVariableNewValue(PORT_NUMBER_PROPNAME);
-        this.switchPortNumber = stringToInt(stringPortNumber);
+        this.portRanges = parsePortRanges(stringPortNumber);
 
         String stringVlanNumber = runtimeParameters.getVariableNewValue(VLAN_NUMBER_PROPNAME);
         this.vlanNumber = stringToInt(stringVlanNumber);       
@@ -61,11 +65,52 @@
     }
 
     /**
-     * Reads the bitmap as a byte array under an OID ending with the VLAN ID and a fixed ".1"; a
-     * null or empty reply counts as not a member, while an SNMP failure becomes a
-     * DeploymentException.
+     * Turns the port text into inclusive {first, last} pairs. Items are separated by commas and
+     * each is a port number or a range such as 5-8; blanks around the numbers are ignored. Ports in
+     * a list or range must be 1 or higher and a range must not run backwards.
      */
-    private boolean isPortOnVLAN(int portNumber, int vlanId) throws DeploymentException {
+    private int [][] parsePortRanges(String portNumbers) throws DeploymentException {
+        // A lone value goes to stringToInt untouched, so it is read as a plain port number. The
+        // search for a dash skips the first character, which may be a sign.
+        if(portNumbers == null
+                || (portNumbers.indexOf(',') < 0 && portNumbers.indexOf('-', 1) < 0)) {
+            int port = stringToInt(portNumbers);
+            return new int [][] {{port, port}};
+        }
+
+        // The -1 keeps empty items at the end, so "1," is checked as two items and not as one.
+        String [] items = portNumbers.split(",", -1);
+        int [][] ranges = new int [items.length][];
+        for(int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            int dash = item.indexOf('-', 1);
+            int first;
+            int last;
+            if(dash < 0) {
+                first = stringToInt(item);
+                last = first;
+            }
+            else {
+                first = stringToInt(item.substring(0, dash).trim());
+                last = stringToInt(item.substring(dash + 1).trim());
+            }
+
+            if(first < 1 || last < first) {
+                String message = "Invalid port or port range: " + item;
+                throw new DeploymentException(ErrorCode.deUnexpectedDriverError, message,
+                        new IllegalArgumentException(message));
+            }
+            ranges[i] = new int [] {first, last};
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads the bitmap once, as a byte array under an OID ending with the VLAN ID and a fixed ".1",
+     * and tests every port of the ranges against it; a null or empty reply counts as not a member,
+     * while an SNMP failure becomes a DeploymentException.
+     */
+    private boolean arePortsOnVLAN(int [][] ranges, int vlanId) throws DeploymentException {
 
         String stringOID = ".1.3.6.1.4.1.1916.1.2.6.1.1.2." + vlanId + ".1";
         byte [] snmpResponse = null;
@@ -77,7 +122,15 @@
         }
 
         if(snmpResponse != null && snmpResponse.length != 0) {
-            return isPortOnVLAN(portNumber, snmpResponse);
+            // One port that is not a member settles the answer for the whole set
+            for(int i = 0; i < ranges.length; i++) {
+                for(int port = ranges[i][0]; port <= ranges[i][1]; port++) {
+                    if(!isPortOnVLAN(port, snmpResponse)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         else
             return false;
@@ -120,7 +173,7 @@
         String stringVlanId = this.switchHelper.getVLANIdFromVLANTag(this.vlanNumber);
         int vlanId = stringToInt(stringVlanId);
        
-        if(this.isPortOnVLAN(this.switchPortNumber, vlanId) ){
+        if(this.arePortsOnVLAN(this.portRanges, vlanId) ){
             runtimeParameters.setVariableNewValue(RESULT_PROPNAME, TRUE);
         }
         else{
